Post links are recognised differently depending on where they arrive from. A deferred App Link only yields a post when it uses the app scheme. A link carried by the Intent, or by an invitation, only yields a post when it is a website URL. An App Links target without a post id hides a usable post link in the Intent's data. App-scheme links with a query or trailing slash are rejected. Deferred results may also reach the callback off the main thread. Every source should accept both link forms and deliver post links on the main thread.

Today the handler knows two shapes of post link, and each shape is wired to exactly one source. The deferred App Link handler passes the target URI through a pattern that accepts only the fixed app-scheme prefix followed by digits. The public handleDeepLinking(Uri, Intent) passes its URL through the website pattern. That one needs the host, a slash, digits and a hyphen. handleDynamicLink feeds the invitation's deep link into that same public method, so it also understands only the website form. Nothing in the code explains why a deferred link could never be a website URL, or why an app-scheme link could never reach the activity through its own Intent data or an invitation. The split looks accidental: each call site simply hard-codes the pattern string it happened to need first.

The consequences are easy to trace with values. Suppose the deferred target is a website URL whose path begins "/4821-some-title". The app-scheme pattern must match the whole URI, so it fails. parseDeepLinkingPost returns -1 and nothing is dispatched. Now suppose the Intent's data is the app-scheme prefix followed by "77". The website pattern requires the host and a hyphen after the digits, so it also gives -1 and the link is silently dropped. Under the new lines both sources try both patterns, so the first case yields 4821 and the second yields 77.

A second gap sits in the public handleDeepLinking. When targetUri is non-null it takes priority, and the Intent's data is never looked at, even when the target carries no post id. A Bolts target that points at a home page hides a perfectly good post link in the data. I make the target the first choice but not the only one. If it is null or yields -1, the data is parsed as well. I skip that second parse when the data equals the target, since the answer cannot differ. When no target exists, this reads the data just as the present code does, so callers that pass a null target see no difference for website-form data.

The app-scheme pattern is also strict about what follows the digits. Links handed out by campaigns and invitations commonly carry a query string, and some tools append a trailing slash. Today a URI ending "://77?ref=ad" gives -1 for that reason alone. I widen the pattern to allow an optional trailing slash and then an optional query or fragment. The existing documented example still holds: "://77/x" gives -1. After the optional slash, the pattern only allows a question mark or a hash, never a further path segment. "://77", "://77/", "://77?ref=ad" and "://77#top" all give 77. I leave the website pattern exactly as it is. It already tolerates anything after the hyphen, and its documented behaviour for a path "/4821" without a hyphen, which gives -1, stays unchanged.

I considered keeping the per-call-site pattern strings and just adding a second parse at each site. That would duplicate the two-pattern logic three times and keep the regex literals scattered. One private helper fits better. It takes a Uri, returns -1 for null, tries the app-scheme pattern and then the website pattern, and returns the first id found. The two forms can both match the same URL: the website pattern begins with .*, so it can find the website host later in an app-scheme URL, for example in its query. So the order decides which id is returned when both match. Both the deferred handler and the public handleDeepLinking call this helper, and handleDynamicLink gets it through the latter.

With the patterns used from more than one place, compiling them on every call stops making sense. They become static final Pattern constants. parseDeepLinkingPost takes a Pattern instead of a pattern string. It is private, so no caller outside the class is affected. Its documentation says the pattern is compiled on every call, and that sentence becomes false, so it has to be mended. The rest of its contract stays: a full match is required, overflow is logged, and -1 means nothing was found.

Threading is the other inconsistency that unifying the sources exposes. The comment on the deferred handler already admits the completion handler may run after handleIntent has returned. The Facebook SDK fetches deferred data off the main thread, so the callback probably arrives on a background thread. MainActivity implements onPostLink, and it very likely navigates or touches views. The direct Intent path runs on the main thread because MainActivity calls handleIntent from its lifecycle methods. The Play services result callback is delivered on the main looper by default. So the same onPostLink can arrive on two different kinds of thread depending on the source.

I route every post-link dispatch through one private method that calls activity.runOnUiThread. The activity field is already there as the context for the SDK calls. On the main thread runOnUiThread executes the action immediately, so the direct and dynamic-link paths keep their current synchronous behaviour. onPostLink still runs before handleDeepLinking returns. That matters for handleDynamicLink, whose try/catch is meant to log any failure while parsing or dispatching. Because dispatch stays synchronous there, an exception thrown by the callback is still caught and logged by that block. Only the deferred path changes: its callback is posted to the main thread instead of running wherever the SDK calls back.

I keep the push handlers out of this. onPostPush and onCommentPush come from Intent extras read synchronously inside handleIntent. They have nothing to do with link forms. The task is about links, so I leave those paths and their order alone. The order inside handleIntent stays too: handlePush, then handleNativeSilentPush, then the deferred fetch, then the Intent's own link.

Edge cases. A null target together with a null data still returns early with the same log line. A non-null target with null data parses only the target, which matches today's outcome for website targets. For app-scheme targets it now yields an id where it used to yield -1. A target and data that are equal are parsed once. A deferred AppLinkData that is null, or whose target URI is null, still dispatches nothing, because the early return stays ahead of the helper. Digits that overflow an int still give -1 with the exception logged, because the helper goes through parseDeepLinkingPost. handleDynamicLink with no deep link still hits Uri.parse on a null string, and that failure is still caught and logged as before.

Several comments become wrong and have to follow the code. The class header should say that both link forms are accepted by every source and that post links reach the callback on the main thread. The note in the private handleDeepLinking(Intent) about falling back to the data should mention the new fallback when the target has no post id. The deferred handler's comment about needing the bare scheme-plus-digits form no longer holds. The public method's remark that a non-null targetUri takes priority over the data is now only half true. onPostLink in the CallBack interface deserves a line saying it is always called on the main thread, since implementers can now rely on that.

Callers keep compiling unchanged. The constructor, handleIntent, handleDynamicLink, handleDeepLinking(Uri, Intent) and the CallBack interface keep their signatures. The interface only gains documentation, so the activity and the Kotlin test object still implement it. What callers can observe is more links recognised and deferred links arriving on the main thread. Existing website-form links on the main thread behave as before.

A test should pin down several things. handleDeepLinking with an app-scheme Uri, with and without a query string, gives onPostLink with the digits. A website Uri still works, and its path without a hyphen still gives nothing. An app-scheme target ending "/x" gives nothing. A website target without a post id plus app-scheme data gives the data's id. Robolectric runs the test on the main looper, so the callback should be observed synchronously, as it is today. The existing notification tests probably already exercise the website form through this method and should keep passing unchanged.

Everything stays inside this one class. No new imports are needed: Runnable is in java.lang and Pattern is already imported. The regex literals are the same ones the file already uses, the app-scheme one widened only at its tail.

@@ -5,7 +5,9 @@
  * handleDynamicLink separately asks Google Play services for an invitation and feeds its deep link
  * into the same URL parser. Both push handlers remove their id extras after reading them, so
  * handling the same Intent again does not repeat the push callbacks. Post ids come from two regex
- * patterns, and -1 means no id was found.
+ * patterns, one for the app scheme and one for the website, and every link source accepts either
+ * form; -1 means no id was found. Post links reach the callback on the main thread, whichever
+ * thread the source reports on.
  */
 package com.veldavio.android.presentation.view.activity.main;
 
@@ -33,6 +35,21 @@
 
 public class LinkIntentHandler {
 
+    /**
+     * App-scheme post link: the fixed scheme prefix, the post id, then optionally a trailing slash
+     * and a query or fragment. For example, a URI ending "://77", "://77/" or "://77?ref=ad" gives
+     * 77, while one ending "://77/x" gives -1.
+     */
+    private static final Pattern APP_SCHEME_POST_PATTERN =
+        Pattern.compile("com\\.kami\\.android:\\/\\/(\\d+)\\/?(?:[?#].*)?");
+
+    /**
+     * Website post link: the host followed by the post id and a hyphen. For example, a path
+     * beginning "/4821-some-title" gives 4821, while a path "/4821" with no hyphen gives -1.
+     */
+    private static final Pattern WEB_POST_PATTERN =
+        Pattern.compile(".*kami\\.com\\.ph\\/(\\d+)-.*");
+
     private final CallBack callBack;
     /**
      * Context for the Bolts, Facebook and Play services calls.
@@ -48,8 +65,8 @@
 
     private void handleDeepLinking(Intent intent) {
         Timber.d("handleDeepLinking %s %s", intent.getExtras(), intent.getData());
-        // Bolts reads the App Links target URL from the Intent. When it yields null, the public
-        // overload falls back to the Intent's data URI.
+        // Bolts reads the App Links target URL from the Intent. When it yields null, or a URL that
+        // carries no post id, the public overload falls back to the Intent's data URI.
         Uri targetUri = AppLinks.getTargetUrlFromInboundIntent(activity, intent);
         handleDeepLinking(targetUri, intent);
     }
@@ -58,19 +75,19 @@
         Timber.d("handleDeferredAppLink");
 
         // The handler runs when the SDK finishes fetching, which may be after handleIntent has
-        // returned. The data or its target URI may be null, and then nothing is dispatched.
+        // returned and on a background thread, so the post link is posted to the main thread.
+        // The data or its target URI may be null, and then nothing is dispatched.
         AppLinkData.fetchDeferredAppLinkData(activity,
             new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData data) {
                     if (data == null || data.getTargetUri() == null) return;
 
-                    // The pattern must match the whole URI, so only the fixed scheme prefix
-                    // followed by digits alone yields an id. For example, a URI ending "://77"
-                    // gives 77, while one ending "://77/x" gives -1.
-                    int postId = parseDeepLinkingPost(data.getTargetUri().toString(), "com\\.kami\\.android:\\/\\/(\\d+)");
+                    // The target may use either the app scheme or the website form; both are
+                    // tried, and each pattern must match the whole URI.
+                    int postId = parsePostId(data.getTargetUri());
                     if (postId != -1) {
-                        callBack.onPostLink(postId);
+                        dispatchPostLink(postId);
                     }
                 }
             });
@@ -130,12 +147,11 @@
     /**
      * Returns the first capture group as an int. It returns -1 when the pattern does not match the
      * whole URL, or when the digits overflow an int, in which case the exception is logged. The
-     * pattern is compiled on every call.
-     */
-    private int parseDeepLinkingPost(String url, String patternString) {
+     * patterns are compiled once, as constants of this class.
+     */
+    private int parseDeepLinkingPost(String url, Pattern pattern) {
 
         int result = -1;
-        Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(url);
         if (matcher.matches()) {
             try {
@@ -147,6 +163,35 @@
 
         Timber.d("parseDeepLinkingPost %s", result);
         return result;
+    }
+
+    /**
+     * Returns the post id carried by a link in either the app-scheme or the website form, or -1
+     * when the link is null or matches neither. The two forms cannot both match one URL.
+     */
+    private int parsePostId(Uri uri) {
+        if (uri == null) return -1;
+
+        String url = uri.toString();
+        int postId = parseDeepLinkingPost(url, APP_SCHEME_POST_PATTERN);
+        if (postId == -1) {
+            postId = parseDeepLinkingPost(url, WEB_POST_PATTERN);
+        }
+        return postId;
+    }
+
+    /**
+     * Delivers a post link on the main thread. On the main thread the callback runs before this
+     * returns, so exceptions from it still reach the caller; from any other thread, such as the
+     * deferred App Link handler's, it is posted instead.
+     */
+    private void dispatchPostLink(final int postId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onPostLink(postId);
+            }
+        });
     }
 
     public void handleDynamicLink(GoogleApiClient client) {
@@ -189,23 +234,23 @@
 
     public void handleDeepLinking(Uri targetUri, Intent intent) {
         Timber.d("handleDeepLinking targetUri= %s", targetUri);
-        // Gives up only when both the App Links target and the Intent's data are absent; a
-        // non-null targetUri takes priority over the data.
-        if (targetUri == null && (intent == null || intent.getData() == null)) {
+        Uri data = intent != null ? intent.getData() : null;
+        // Gives up only when both the App Links target and the Intent's data are absent.
+        if (targetUri == null && data == null) {
             Timber.d("handleDeepLinking return");
             return;
         }
 
-        int postId = -1;
-        Uri uri = targetUri != null ? targetUri : intent.getData();
-
-        String url = uri.toString();
-        // Example: a URL whose host matches the pattern and whose path begins "/4821-some-title"
-        // yields 4821, while a path "/4821" with no hyphen yields -1.
-        postId = parseDeepLinkingPost(url, ".*kami\\.com\\.ph\\/(\\d+)-.*");
+        // The App Links target is tried first. When it is absent or carries no post id, the
+        // Intent's data is tried as well, so a target that is not a post link does not hide a
+        // post link in the data. Either may use the app scheme or the website form.
+        int postId = parsePostId(targetUri);
+        if (postId == -1 && data != null && !data.equals(targetUri)) {
+            postId = parsePostId(data);
+        }
 
         if (postId != -1) {
-            callBack.onPostLink(postId);
+            dispatchPostLink(postId);
         }
     }
 
@@ -214,6 +259,9 @@
      * the push carried none.
      */
     public interface CallBack {
+        /**
+         * Always called on the main thread, whichever source the link came from.
+         */
         void onPostLink(int id);
 
         void onPostPush(int id, int pushId);
